Bot actions that send text or open a URL only work when the host is itself one of our activities or a fragment attached to one. If the host is a themed or otherwise wrapped context around such an activity, tapping the action silently does nothing. Such a host should work just as the activity inside it would, while hosts that lead to no suitable activity still do nothing.

Both the send path and the URL path begin by taking the host as it is and asking whether it is an instance of BaseActivity. The class comment names the only other route, a BaseFragment attached to an activity, and says that with neither the paths silently do nothing. The constructor takes a plain Object, so a caller can hand in any context without a complaint. The chat list's element message holder does pass a context as the host. On Android a context that comes from a view is quite often a ContextThemeWrapper or a similar wrapper around the activity, so this is probably a reachable case and not just a theoretical one.

I take a host that is a ContextThemeWrapper whose base context is a BaseActivity. Today the instanceof check is false, the wrapper is no fragment either, and the tap has no effect. With unwrapping in front of the check, the loop asks the wrapper for its base context, gets the BaseActivity, stops there, and the check succeeds. With a BaseActivity passed directly, the loop body never runs, because the condition excludes a BaseActivity, and the same object reaches the check as today.

The stop condition matters, since an activity is itself a ContextWrapper. If I unwrapped for as long as there was something to unwrap, I would go straight through the activity to the platform context beneath it and break the case that works now. A fragment is not a ContextWrapper, so it comes back untouched. An application context, or an activity that is not a BaseActivity, unwraps to something that fails the check, or to null if there is no base context; instanceof is false for null, so the outcome is still that nothing happens.

I could unwrap once in the constructor, but getHost is public and would then return a different object from the one the caller supplied, which a subclass or another caller may rely on. Asking every caller to unwrap its context first would spread the same loop around and leave the silent failure in place for the next one that forgets. A small private static helper used at the start of both paths keeps the stored host as it was given and lets the two paths agree on which hosts count. Merging the whole activity lookup of the two methods would be a wider cleanup than this needs.

The class comment and the short comment at the top of each path describe only the two known kinds of host, so they have to mention the wrapped context too. A test should pin down a wrapper around a BaseActivity, two nested wrappers, a direct BaseActivity, and an application context that still yields no effect, each for both sending and opening a URL. It should also check that getHost returns the wrapper itself.

@@ -1,14 +1,16 @@
 /*
  * Turns a bot action into its effect by checking its type and then its subtype: sending text into
  * the chat, opening a URL, or handing a submenu array onward. Unknown kinds or missing data only
- * produce a warning log. The send and URL paths both need a BaseActivity, taken either from the
- * host directly or from the activity a BaseFragment host is attached to; with neither, they
+ * produce a warning log. The send and URL paths both need a BaseActivity, taken from the host
+ * directly, from the activity that a wrapped context host contains, or from the activity a
+ * BaseFragment host is attached to; with none of these, they
  * silently do nothing. The optional chat key is the send target and supplies the chat id and group
  * flag passed to the web view.
  */
 package com.allara.teamwork.ui.bot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -124,10 +126,25 @@
         Intrinsics.checkParameterIsNotNull(actionProperties, "actionProperties");
     }
 
+    /**
+     * Follows the base contexts of a wrapped context host, such as a themed context, until a
+     * BaseActivity is found. A host that is not a context wrapper is returned as it is; a wrapper
+     * with no BaseActivity inside gives its innermost context, which may be null.
+     */
+    @Nullable
+    private static Object unwrapHost(@NonNull Object host) {
+        Object current = host;
+        // An activity is a ContextWrapper too, so the walk has to stop at the BaseActivity.
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     //sendTextMsg
     private final void performActionSendTextMsg(String text, JSONObject customMeta) {
-        // the host is either an activity or a fragment attached to one
-        Object object = this.host;
+        // the host is an activity, a context wrapped around one, or a fragment attached to one
+        Object object = unwrapHost(this.host);
         BaseActivity baseActivity;
         if (object instanceof BaseActivity) {
             baseActivity = (BaseActivity) object;
@@ -170,8 +187,8 @@
 
     //gotoUrl
     private final void performActionGotoUrl(String url, JSONObject actionProperties) {
-        // the host is either an activity or a fragment attached to one
-        Object object = this.host;
+        // the host is an activity, a context wrapped around one, or a fragment attached to one
+        Object object = unwrapHost(this.host);
         BaseActivity baseActivity;
         if (object instanceof BaseActivity) {
             baseActivity = (BaseActivity) object;
